Administrators' host lists are paged by record offset only. A screen that shows "page 2 of 3" has to turn a page number into a starting record itself. It also has to work out the number of pages from the raw count, and every caller does this arithmetic on its own. Callers should be able to ask for a page by its number, counted from 1, and ask how many pages an administrator's hosts fill at a given page size. Bad page numbers or sizes should give the same empty results the client already uses, and no request should go out for them.

Today the client has two ways to page through the hosts an administrator manages. querybyoperatoridamount returns the number of links, and operatorquerybyoperatoridbypage takes adminid, start and size and passes them to the server unchecked. Its javadoc describes start as the record to begin at, not a page number. The program's own tests assert this: start 1 with size 5 is expected to return the second host first, so start is a zero-based record offset. A caller thinking in pages must compute (page - 1) * size itself and must do a ceiling division on the amount to get a page count.

That arithmetic is easy to get slightly wrong. One error is passing the page number straight in as start. Another is computing the page count as amount / size, which drops the last partial page. Both mistakes give plausible-looking results, so they can go unnoticed. The client already owns both building blocks, so it is the natural place to combine them once.

I want two additions. The first computes the number of pages for an administrator at a given size. The second fetches one page by its number, counted from 1. I am choosing 1-based numbering because the page count naturally reads as pages 1 through N. A page number of 0 is then clearly invalid rather than silently meaning the first page. Both additions delegate to the existing methods and do not talk to new endpoints, so the server protocol and the existing methods' behaviour stay exactly as they are. The existing offset-based method keeps its name and signature. Only its javadoc gains a sentence pointing out that start is an offset and naming the page-number variant.

For the page count, the size must be positive. When size is zero or negative I return 0 before sending any request, because a division by zero would otherwise throw. querybyoperatoridamount already returns 0 both for "no links" and for any failure, and the page count inherits that: an amount of 0 or below gives 0 pages. For the rounding I use amount / size plus one when there is a remainder, rather than (amount + size - 1) / size. The latter overflows when amount is close to Integer.MAX_VALUE, while division and remainder cannot.

For the page fetch, a page below 1 or a size not above 0 returns null without a request. This matches how the list methods here report "nothing". The offset is computed as a long. A very large page number times the size could otherwise wrap around to a negative int and reach the server as a negative start. If the long offset exceeds Integer.MAX_VALUE, I return null as well, since the existing method only accepts an int start. Otherwise I call operatorquerybyoperatoridbypage with the narrowed offset. It goes through the same args handling and JSON parsing as every other query, and any failure there still comes back as null.

Here are worked examples. For an administrator with 31 links at 15 per page, the page count is 31 / 15 = 2 plus 1 for the remainder of 1, so 3 pages. Asking for page 2 of that administrator at size 15 gives a start of (2 - 1) * 15 = 15. The request is then identical to calling the offset method with adminid, 15 and 15 today. Page 3 gives start 30 and returns the single last record. With exactly 30 links, the remainder is 0 and the count is 2. With size 0, the count is 0 and no request is made.

One point deserves care. The page fetch does not check the page number against the page count. Doing so would cost an extra round trip on every call. A page past the end simply leads to whatever the server returns for an offset beyond the last record, which is presumably an empty list or an empty reply that becomes null. That is the same behaviour the offset method has today. The page count and the page fetch also read the data at different moments, so a caller can see a link added between the two calls. This is inherent to the existing endpoints and not something the client can hide.

The class header comment describes every operation the client offers, so it needs a sentence for the new page-number paging and its 0/null results for bad input. The bypage method's javadoc is also the obvious place where someone would look for page semantics, so it gets the offset clarification.

A test should check several things. Page 1 at size 5 should return the same list as the offset method with start 0 and size 5. Page 2 at size 1 should return the second host, mirroring the existing offset assertion. With two links, the page count at size 1 should be 2 and at size 5 should be 1. Page 0, a negative page and a zero size should each return null, and a count with size 0 should return 0. Finally, a page number near Integer.MAX_VALUE with a size above 1 should return null rather than sending a negative start. None of the existing assertions change, since no existing method behaves differently.

@@ -4,6 +4,9 @@
  * are parsed from JSON, the amount and deletebyoperatorid replies are parsed as integers, and
  * deletebyhostnum checks for the literal reply "true". add and update send a whole Operator
  * serialized with Gson through getResponseEntity and return the record the server sends back.
+ * Besides the offset-based page query, an administrator's links can be paged by page number
+ * counted from 1, and the number of pages for a page size is computed from the amount. A page
+ * below 1 or a size not above 0 gives null or 0 without sending a request.
  * Every failure, from a null or empty reply to malformed JSON or a network error, is caught and
  * returned as null, 0 or false.
  */
@@ -113,9 +116,28 @@
 	}//querybyoperatoridamount
 	
 	/**
+	 * 根据管理员id和每页记录数计算所管理的人共有多少页
+	 * @param adminid 管理员id
+	 * @param size 每页多少条记录
+	 * @return 总页数，没有记录、size不大于0或查询失败则为0
+	 */
+	public int querybyoperatoridpagecount(int adminid, int size){
+		if(size <= 0){
+			return 0;
+		}
+		int amount = querybyoperatoridamount(adminid);
+		if(amount <= 0){
+			return 0;
+		}
+		// 31 records at 15 per page give 3 pages. Division and remainder avoid the overflow
+		// that amount + size - 1 would hit near Integer.MAX_VALUE.
+		return amount / size + (amount % size == 0 ? 0 : 1);
+	}//querybyoperatoridpagecount
+	
+	/**
 	 * 分页查找该管理者所管理的人
 	 * @param adminid 管理员id
-	 * @param start 从第几条记录开始取
+	 * @param start 从第几条记录开始取，是记录偏移量而不是页码，按页码取请用querybyoperatoridpage
 	 * @param size 每页多少条记录
 	 * @return 该管理者所管理的人，没有则为null
 	 */
@@ -140,6 +162,26 @@
 			return null;
 		}
 	}//operatorquerybyoperatoridbypage
+	
+	/**
+	 * 按页码分页查找该管理者所管理的人，页码从1开始
+	 * @param adminid 管理员id
+	 * @param page 第几页，从1开始
+	 * @param size 每页多少条记录
+	 * @return 该页的管理关系，页码或每页记录数不合法、没有或失败则为null
+	 */
+	public List<Operator> querybyoperatoridpage(int adminid, int page, int size){
+		if(page < 1 || size <= 0){
+			return null;
+		}
+		// Page 2 at 15 per page starts at record 15. The offset is computed as a long so a
+		// large page number cannot wrap into a negative start.
+		long start = (long)(page - 1) * size;
+		if(start > Integer.MAX_VALUE){
+			return null;
+		}
+		return operatorquerybyoperatoridbypage(adminid, (int)start, size);
+	}//querybyoperatoridpage
 	
 	/**
 	 * 添加管理者多个管理关系中的一个
